The staging table test spells out its base object's name and the lookup of that table separately in the shared setup and where staging tables are built. State each once, so both cannot drift onto different tables, with the tests checking exactly what they check today.

The literal C_F79_PERSON stands in three places: hub passes it to TestDatabases.createBaseObject, then hands it to ReposTable.getTableByName to mark FULL_NAME trusted, and staging hands it to the same lookup again. These three have to agree, because the staging table's column is meant to follow the very column that hub has made trusted. Nothing ties them together, so a rename in one place leaves the others pointing at the old name.

I want one constant, BASE_OBJECT, for the name and one small helper, readPerson, for the lookup. The constant alone would still leave the same getTableByName call written twice, and the helper alone would leave the creation with its own copy of the name. Another way is to keep the ReposTable from hub in a static field and share it, but that changes what the tests exercise: staging deliberately reads the table again on each call, after hub has committed the trust setting. A shared instance would hide whether that setting comes back from a new lookup, so the helper keeps no copy.

For staging("C_F79_STG_ROWID"), the present lines call getTableByName with conn and C_F79_PERSON and use the result as the parent table. With the new lines the call goes through readPerson with the same connection and the same name, so the parent is looked up identically. The same holds for staging("C_F79_STG_AGAIN"). In hub the lookup still happens after the write lock is marked on the connection, and creation still comes first, so conn is set before readPerson is ever used.

The helper declares throws Exception, as both callers do, so no handling changes. The comment on staging currently explains the repeated read; that explanation now belongs mainly on the helper, and staging's own comment only needs to say that it starts from a fresh read. No new test is needed, since this is only a restructuring and the existing assertions already pin the outcome.

@@ -29,6 +29,7 @@
  */
 class ReposStagingTableTest {
 
+    private static final String BASE_OBJECT = "C_F79_PERSON";
     private static final ServerLockHandler LOCKS = new ServerLockHandler();
     private static ConnectionData conn;
     private static ReposSystem crm;
@@ -37,12 +38,12 @@
     static void hub() throws Exception {
         TestDatabases.start();
         Initialization.performInitializationWithMonitoring();
-        conn = TestDatabases.createBaseObject("C_F79_PERSON");
+        conn = TestDatabases.createBaseObject(BASE_OBJECT);
         // acquireLock must return null here; a non-null result fails setup before any commit.
         assertNull(LOCKS.acquireLock(conn, "127.0.0.1", "ReposStagingTableTest", 600000L));
         // Marks the connection as holding the write lock just taken.
         conn.setHasWriteLock(true);
-        ReposTable person = ReposTable.getTableByName(conn, "C_F79_PERSON");
+        ReposTable person = readPerson();
         // FULL_NAME is made trusted and committed before any staging table copies it.
         person.getColumnByPhysicalName("FULL_NAME").setTrustEnabled(true);
         person.commit(conn);
@@ -55,12 +56,17 @@
         LOCKS.releaseLock(conn, "127.0.0.1", "ReposStagingTableTest");
     }
 
+    /** Looks the base object up again on each call; this class keeps no copy of it. */
+    private static ReposTable readPerson() throws Exception {
+        return ReposTable.getTableByName(conn, BASE_OBJECT);
+    }
+
     /**
-     * Each call reads the base table again and makes a new, uncommitted staging table whose only
+     * Makes a new, uncommitted staging table, from a fresh read of the base object, whose only
      * column follows FULL_NAME.
      */
     private static ReposStagingTable staging(String name) throws Exception {
-        ReposTable person = ReposTable.getTableByName(conn, "C_F79_PERSON");
+        ReposTable person = readPerson();
         ReposStagingTable staging = (ReposStagingTable) ReposTable.createTable(TableType.STAGING, name, name,
                 conn.getDatabaseType());
         staging.setParentTable(person);
